The state list's row tinting breaks whenever a state's status cannot be worked out. If the background load of the cycle's file names fails, the status tasks wait forever and the failure takes the app down. If a status task's wait is interrupted, it hands back no color and the row update crashes on it. A dtpp row with a null or empty pdf_name reaches the lookup as if it named a file. A state whose status is unknown should stay untinted and leave nothing behind for the list to trip over. States that can be checked should be tinted exactly as today.

The activity tints each state row green or orange depending on whether every pdf_name the dtpp table lists for that state is in sortedPdfNames. startCycleLoad creates a CountDownLatch with a count of one and starts LoadStateChartsRunnable on a plain Thread. Each StateStatusTask blocks on cycleLatch in doInBackground, then runs allPdfsPresent, and onPostExecute stores the color in colorByState and paints the row if its tag still matches the task's position.

The happy path works, but the code assumes each step always succeeds. I see three ways the status can end up unknown, and the current lines mishandle each of them.

The first is an interrupted wait. doInBackground starts with result set to 0. If cycleLatch.await() throws InterruptedException, it prints the trace and returns null, because of the `result != 0 ? ... : null` expression. onPostExecute takes that null straight into colorByState.put(stateCode, result) and then row.setBackgroundColor(result). The second call unboxes the Integer, so a null result throws a NullPointerException on the UI thread. Suppose the tag matches the position. Today an interrupted task for a state crashes in onPostExecute. Suppose the tag does not match. Then the map still holds a null for that code, and StateChartsAdapter probably unboxes it the next time it binds the row.

The second is a failed load. The latch is only counted down by LoadStateChartsRunnable, probably at the end of its run after it fills sortedPdfNames. If that runnable throws, the exception escapes a plain Thread. On Android that kills the process by default. Even if it did not, the latch would never open and every status task would sit in await() forever. StateChartsAdapter probably starts these tasks with execute(). On current platform versions that runs tasks one at a time, so one stuck task would also stall every later AsyncTask in the app. The comment "block here transiently" only holds if the load always finishes.

The third is a bad row. allPdfsPresent passes each pdf_name to Arrays.binarySearch with a StateChartNameComparator. A null pdf_name is handed to the comparator, which probably dereferences it. An empty name cannot match a chart file on disk anyway. Such a row names no chart, so it should not decide whether the state's charts are complete.

For the load, I wrap the LoadStateChartsRunnable in a small anonymous Runnable inside startCycleLoad. It runs the load, catches RuntimeException and prints the trace, which matches how the file already treats InterruptedException. In a finally block it counts down the latch it captured when the load started. If the runnable already counted the latch down, the extra countDown on an open latch does nothing, so a successful load behaves exactly as now. A failed load no longer takes the process down, and the waiting tasks wake up. Capturing the latch in a final local means the wrapper always opens the latch that belongs to its own load.

I considered a timeout on await() instead. A slow listing of a large cycle directory is a legitimate reason to wait, and any fixed limit would wrongly mark such states unknown. A timeout also still leaves the crashing thread and the wasted wait. Opening the latch in a finally fixes the cause instead of limiting the symptom.

Once the latch opens after a failure, sortedPdfNames may still be null, and binarySearch on a null array throws. doInBackground therefore copies sortedPdfNames into a local after the wait and returns null if it is null. The latch gives the happens-before edge, so the value the load thread wrote is visible. The local also means allPdfsPresent checks one array consistently. I pass that array into allPdfsPresent as a parameter instead of reading the field again. It is a private method, so only this class calls it.

I restructure doInBackground so null clearly means "status unknown", not "the result stayed 0". The interrupted branch returns null directly and calls Thread.currentThread().interrupt() so the pool thread keeps its interrupt status. The green and orange values 0x88a2ff99 and 0x88ffc64d are returned exactly as before. The sentinel value of 0 goes away, though neither real color could have collided with it.

onPostExecute returns early on a null result. It neither stores nor paints, so the row keeps whatever background it has and colorByState has no entry for that code. StateChartsAdapter probably checks the map and starts a new task when there is no entry. A later bind would then retry, and after a failed load that retry returns at once at the null check without touching the database. I update the colorByState comment to say that only determined statuses are stored. I update the sortedPdfNames comment to say the array can still be null after the latch opens.

In allPdfsPresent I skip a row whose pdf_name is null or has length zero, and I extend the method comment to say so. The existing rule that a state with no rows counts as present then also covers a state whose rows all lack a name. That is consistent, since no chart is missing for it. Rows with real names are searched exactly as before, and the loop still stops at the first miss.

Here are two examples. Take a state with three rows, where one pdf_name is null and the other two are in the loaded list. Today the null reaches the comparator and probably throws inside doInBackground. The AsyncTask then fails and the row never gets its color. With the new lines the null row is skipped, both real names are found, and the row turns 0x88a2ff99. Now take a load that throws partway. Today the app dies, or at best every row waits forever. Afterwards the latch opens, doInBackground sees a null array and returns null, and onPostExecute leaves the row and colorByState untouched.

Nothing else in the file needs to change. onCreate still calls startCycleLoad the same way, the trial check and Delete All are untouched, and StateChartsAdapter and StateChartNameComparator keep their constructors. A test should cover four things. A LoadStateChartsRunnable that throws must still release a task blocked on cycleLatch, and that task must return null. Interrupting a waiting task must return null and leave colorByState without the state's code. A state whose only rows have null or empty pdf_name must come out green. A normal load must still give the same two colors for complete and incomplete states.

@@ -43,12 +43,14 @@
   Cursor stateCursor;
   /**
    * Must be sorted in the order StateChartNameComparator defines, since Arrays.binarySearch needs
-   * that order.
+   * that order. Can still be null once cycleLatch is open if loading the file list failed; status
+   * tasks then report the state's status as unknown.
    */
   String[] sortedPdfNames;
   CountDownLatch cycleLatch;
   /**
-   * Row colors keyed by state code, written on the UI thread in onPostExecute.
+   * Row colors keyed by state code, written on the UI thread in onPostExecute. Only determined
+   * statuses are stored; a state whose status is unknown has no entry.
    */
   HashMap<String, Integer> colorByState = new HashMap<String, Integer>();
 
@@ -56,7 +58,24 @@
     // Count of one; status tasks block on it until it is counted down.
     cycleLatch = new CountDownLatch(1);
     String cycle = DTPPData.getInstance().getCycle();
-    new Thread(new LoadStateChartsRunnable(this, cycle)).start();
+    final Runnable load = new LoadStateChartsRunnable(this, cycle);
+    final CountDownLatch latch = cycleLatch;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          load.run();
+        } catch (RuntimeException e) {
+          // A failed load must not take the app down; the status tasks treat a null
+          // sortedPdfNames as an unknown status.
+          e.printStackTrace();
+        } finally {
+          // Opens the latch even when the load failed, so no status task waits forever.
+          // Counting down an already open latch has no effect.
+          latch.countDown();
+        }
+      }
+    }).start();
   }
 
   class StateStatusTask extends AsyncTask<Void, Void, Integer> {
@@ -73,9 +92,10 @@
 
     /**
      * Despite its name, ident holds a state code here; returns false at the first pdf_name absent
-     * from sortedPdfNames, and true when the state has no rows.
+     * from names, and true when the state has no rows. Rows whose pdf_name is null or empty name
+     * no file and are skipped, so a state with only such rows also counts as present.
      */
-    private boolean allPdfsPresent(String ident) {
+    private boolean allPdfsPresent(String ident, String[] names) {
       boolean result = true;
       SQLiteDatabase database = DTPPData.getReadableDatabase();
       String query =
@@ -85,8 +105,11 @@
 
       while (cursor.moveToNext()) {
         String pdfName = cursor.getString(0);
+        if (pdfName == null || pdfName.length() == 0) {
+          continue;
+        }
         int result2 =
-            Arrays.binarySearch(sortedPdfNames, pdfName,
+            Arrays.binarySearch(names, pdfName,
                 new StateChartNameComparator(this));
 
         if (result2 < 0) {
@@ -104,31 +127,39 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-      // Stays 0 if the wait is interrupted, so null is returned.
-      int result = 0;
-
+      // null means the status of this state is unknown.
       try {
 
-        // block here transiently until the sortedPdfNames array is initialized
+        // block here transiently until the load of the file list has finished
         cycleLatch.await();
-
-        // check to see if all files are present for this state
-        if (allPdfsPresent(stateCode)) {
-          result = 0x88a2ff99;
-        } else {
-          result = 0x88ffc64d;
-        }
 
       } catch (InterruptedException e) {
         e.printStackTrace();
-      }
-
-      return result != 0 ? Integer.valueOf(result) : null;
+        // Keeps the interrupt visible to the executor; the status is unknown.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+
+      // The load finished without producing a file list, so the status is unknown.
+      String[] names = sortedPdfNames;
+      if (names == null) {
+        return null;
+      }
+
+      // check to see if all files are present for this state
+      if (allPdfsPresent(stateCode, names)) {
+        return Integer.valueOf(0x88a2ff99);
+      }
+      return Integer.valueOf(0x88ffc64d);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
+      // An unknown status is neither stored nor painted, so the row keeps its current color.
+      if (result == null) {
+        return;
+      }
       colorByState.put(stateCode, result);
       // Paints the row only if its tag still equals this task's position, so a row reused for
       // another state keeps its own color.
